When the request for one country's roaming locations fails, that country can never be loaded again while the app runs. Before the request starts, the country is marked as requested with an empty list, and a failure leaves that mark in place. Every later request for the same country is then ignored: no request is made, nothing is emitted and the map shows no locations for it. A failed download should leave the country unrequested so that asking again retries it. Successful downloads and the rule against duplicate requests while one is pending should stay as they are.

Today downloadLocationsForCountry checks downloadedLocations.containsKey(country). If the key is absent, it stores a fresh empty ArrayList as a placeholder and subscribes to api.getRoamingLocationsForCountry on the io scheduler. The success callback pushes the pair onto displayedLocationsSubject and replaces the placeholder with the real list. The error callback is just CrashReport::ReportException, which reports the error and does nothing else. So after a failure the key stays in the map with its empty list, and the containsKey guard treats the country as done from then on.

The placeholder exists to stop a second request while one is still pending. After a failure nothing is pending, so the mark is now false and blocks any later attempt. The cause is that only the success path updates the bookkeeping. Probably the settings layer calls downloadLocationsForCountry when the user selects a country. After one dropped connection, that selection silently does nothing for the rest of the session.

Here is an example with country "HU". The first call stores "HU" -> [] and the request fails. Under the present lines a second call sees containsKey("HU") true and returns without a request or any emission. Under the new lines the failure removes the "HU" entry, so the second call finds no key, stores a new placeholder and subscribes again. If that request succeeds, ("HU", locations) reaches the subject as usual. A second call made while the first request is still pending still finds the placeholder and does nothing, as today.

I could handle the failure by putting an empty list into the map or by emitting an empty pair, but either one keeps or fakes the "requested" state, and that is the bug. I could also retry inside the chain, but that adds a retry policy nobody asked for and still leaves the country blocked once the retries run out. Dropping the entry returns the country to the state it was in before the first call, and the existing guard already handles that state correctly.

One edge case needs care. A stream can emit onNext and then fail. The success callback has then already replaced the placeholder with a real list, and removing the key would throw that list away. So I keep a reference to this request's own placeholder and remove the entry only while the map still holds that same object. Checking by identity matters here, because every placeholder is an empty list, and equals would match any of them or an empty result. The get and remove have to happen together, so I do them inside a synchronized block on the synchronized map, whose monitor is the map itself. The error arrives on an io thread, probably, because the chain has no observeOn.

I put this in a small private method that clears the placeholder and then calls CrashReport.ReportException with the throwable. Error reporting stays exactly as it is. A method reference can no longer capture the placeholder, so the error consumer becomes a lambda. The containsKey and put pair itself stays as it is; callers probably use it from the main thread only, and making it atomic is a separate concern.

Two comments become false and need mending. The field documentation says an entry, even an empty list, marks a country as requested; it now also has to say that a failed request's entry is removed. The class header comment's sentence on downloadLocationsForCountry should say that a failed country can be requested again. The inline comment about the placeholder gains a sentence on what happens when the request fails.

A test should use a fake api that fails the first time for a country and succeeds the second time. It should check that the second call subscribes again and that the subject then emits the pair. It should also check that a call made while a request is pending still adds no subscription. A third case is a stream that emits a list and then errors: the stored list must survive, and a later call must not request again.

@@ -2,7 +2,8 @@
  * Fetches roaming countries and per-country location lists from the API, caches them, and
  * republishes them through replay subjects so that late subscribers still receive every batch
  * already emitted. downloadAllLocations fills the country list and the per-country counts.
- * downloadLocationsForCountry pushes (country, locations) pairs onto one subject. IONITY locations
+ * downloadLocationsForCountry pushes (country, locations) pairs onto one subject; a country whose
+ * request fails is not treated as requested, so asking for it again retries. IONITY locations
  * travel on a separate subject, with their count kept in an ObservableInt. Subscriptions started
  * here are collected in compositeDisposable.
  */
@@ -36,7 +37,8 @@
     final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Keyed by country code; an entry, even an empty list, marks that country as already
-     * requested. The map is synchronized because the download callback writes to it from an io
+     * requested. The entry of a failed request is removed again, so the country can be requested
+     * once more. The map is synchronized because the download callbacks write to it from an io
      * thread.
      */
     final Map<String, List<RoamingLocation>> downloadedLocations = Collections.synchronizedMap(new HashMap<>());
@@ -73,8 +75,10 @@
     public void downloadLocationsForCountry(String country) {
         if (!downloadedLocations.containsKey(country)) {
             // The placeholder is stored before the request starts, so a second call for the same
-            // country while the first is still pending does not start another request.
-            downloadedLocations.put(country, new ArrayList<>());
+            // country while the first is still pending does not start another request. If the
+            // request fails, the placeholder is dropped again so that a later call can retry.
+            List<RoamingLocation> placeholder = new ArrayList<>();
+            downloadedLocations.put(country, placeholder);
             compositeDisposable.add(
                     api.getRoamingLocationsForCountry(country)
                             .subscribeOn(Schedulers.io())
@@ -84,7 +88,7 @@
                                 // thread.
                                 displayedLocationsSubject.onNext(Pair.create(country, locations));
                                 downloadedLocations.put(country, locations);
-                            }, CrashReport::ReportException));
+                            }, throwable -> onCountryDownloadFailed(country, placeholder, throwable)));
         }
     }
 
@@ -156,4 +160,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(Location::new);
     }
+
+    /**
+     * Forgets the placeholder of a failed country request, so the country counts as not requested
+     * again, and reports the error. The entry is only dropped while it still holds this request's
+     * own placeholder, so a list stored by the success callback is kept.
+     */
+    private void onCountryDownloadFailed(String country, List<RoamingLocation> placeholder, Throwable throwable) {
+        synchronized (downloadedLocations) {
+            if (downloadedLocations.get(country) == placeholder) {
+                downloadedLocations.remove(country);
+            }
+        }
+        CrashReport.ReportException(throwable);
+    }
 }
